When the first load of the transaction list fails, for example because the network is down, the screen shows only a toast and then an empty, blank list. Nothing tells the user that the list could not be loaded or offers a way to try again. Pulling down may still work, but nothing hints at it.

When the first page fails and nothing is on screen, the empty view should appear. Tapping it should load the first page again. Repeated taps while a load is already running must not start extra requests.

Today a failure message from MineAssetsRequest goes to handleFailure. It dismisses the loading dialog and ends the pull indicator. It rolls page back if it is above 0, then shows either the server code and message or whatever MineBaseFragment.handleFailure shows. It never touches noData. If the very first request fails, assetsList stays empty and the adapter has nothing to draw. The user sees a blank area. The only way to recover is a pull-down gesture the screen gives no hint of.

The fragment already has an empty view, noData, toggled through showEmptyView in handleSuccess. That view is the natural place to offer a retry. I want a failed first-page load with an empty list to call showEmptyView(noData, true). Tapping noData should reload from page 0 through sendRequest, the same entry point onChanged uses. I prefer this to a separate retry button or dialog. It needs no layout change and reuses the path that already sets the mode, the refresh listener and the loading dialog.

The condition needs care. In handleFailure the page guard turns a failed page 1 into page 0. So "page == 0" checked after the rollback would also catch a failed pull-up. I put the check before the rollback and also require assetsList.isEmpty(). Then the empty view only appears when there is truly nothing on screen. For example, with ten items shown and a failing pull-up, page is 1 when the check runs. Nothing changes for the user except the toast they already get, and page still goes back to 0. With a first load failing on a dead network, page is 0 and the list is empty. Under the present lines the user sees a toast and a blank list. Under the new lines the toast is followed by the visible empty view.

The tap handler must not fire a second request while one is running. Each sendRequest call shows the loading dialog and starts MineAssetsRequest.getAssetsTransaction. Two overlapping replies for page 0 would each clear and refill the list, so the result is harmless but wasteful. I add a loading flag. sendRequest sets it to true just after showDialogLoading. Both exits of a request set it back to false: the success branch of the Handler, right before it dismisses the dialog, and the start of handleFailure. The click listener checks the flag and does nothing while it is set. I only gate the empty-view tap. Pull-down and pull-up keep their present behaviour, because the task does not ask to change them.

The listener is set once in onActivityCreated, next to the other list wiring and before the first sendRequest. noData is already found in onCreateView by then. I use an anonymous View.OnClickListener. View is already imported, and the Handler callback at the top of the class uses the same style. Inside it, context refers to the fragment's field, as it does in the Handler callback. The tap always passes 0 rather than the current page. A retry from the empty view only makes sense as a fresh load that replaces the list, and page 0 is what routes the reply to handleSuccess.

Once a retry succeeds, handleSuccess already hides noData when the list has items and keeps it shown when the page is empty. If the retry fails again, handleFailure shows it once more, and the user can keep tapping. A tap on the empty view after an empty but successful first page also reloads. That is a reasonable side effect, since the user gets an immediate refresh instead of nothing.

I extend the javadoc of handleFailure to mention the empty view. The comment above the page guard stays accurate and remains in place.

A test should pin down five things. A failure with page 0 and an empty list shows noData. A failure with page 1 and items present leaves noData alone and still rolls page back to 0. A tap on noData while loading is true sends no request. A tap when loading is false calls sendRequest with page 0. Finally, loading is false again after both a success and a failure message.

@@ -59,6 +59,10 @@
 	 * True when the last page was full at 10 items, so another pull-up may fetch more.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True while a request is in flight, so a tap on the empty view does not start a second one.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Handler callBack
@@ -78,6 +82,7 @@
 					}
 					// Both success paths stop the loading dialog and the pull indicator; the
 					// failure branch does the same inside handleFailure.
+					loading = false;
 					dismissDialogLoading();
 					listView.onRefreshComplete();
 					break;
@@ -186,11 +191,17 @@
 	/**
 	 * Undoes the page increment from onPullUpToRefresh, so a retry asks for the same page again. A
 	 * server error is shown as its code and message on two lines, and any other cause goes to
-	 * MineBaseFragment.handleFailure.
+	 * MineBaseFragment.handleFailure. A failed first-page load with nothing on screen also shows the
+	 * empty view, which can be tapped to try again.
 	 */
 	private void handleFailure(Message msg) {
+		loading = false;
 		dismissDialogLoading();
 		listView.onRefreshComplete();
+		// Checked before page is rolled back, because a failed page 1 also ends at page 0.
+		if(page == 0 && assetsList.isEmpty()) {
+			showEmptyView(noData, true);
+		}
 		// The guard keeps page from dropping below 0 when a first-page load fails.
 		if(page > 0) {
 			page--;
@@ -241,6 +252,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setMode(Mode.DISABLED);
+		// Tapping the empty view reloads the first page, unless a request is already running.
+		noData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loading) {
+					sendRequest(context, 0);
+				}
+			}
+		});
 		sendRequest(context, page);
 	}
 	
@@ -306,6 +325,7 @@
 		// first load has started.
 		listView.setOnRefreshListener(this);
 		showDialogLoading();
+		loading = true;
 		// page is stored before the request so that the Handler, when the reply arrives, knows
 		// whether to replace or append.
 		this.page = page;
